The demo membership detail screen does not cope with a membership that is missing or only half filled in. When the load finishes without delivering a membership, the user gets neither the details nor the empty-data notice. An article id of only spaces counts as real and gets bound. The join command passes whatever URL the membership has to the in-app browser, even a null or blank one.

Show the empty-data notice whenever there is no membership or its article id is blank. Open the browser only when there is a non-blank URL; otherwise the join command should do nothing.

The header comment promises that the view shows either the membership or an empty-data notice, and that the loading indicator is hidden once the load completes or fails. The present code keeps that promise only when the load delivers an item. The choice between notice and details sits in the handler for a delivered membership, so a load that completes without an item never reaches it. The indicator disappears and the user is left with a screen that says nothing.

There is a neighbouring hole for a null item. The handler calls getArticleID on the membership straight away, so a null throws inside the subscriber. RxJava passes that on as an error, and a plain "nothing listed" turns into a failure. An absent membership and a null one mean the same thing to this screen, so I want both to take one path.

The cheapest way to get there is at the source. The constructor builds one cached observable that both the detail load and the join command read. If I put defaultIfEmpty(null) ahead of cache(), a completion without an item becomes one null membership, and the cache replays it to each subscriber, including one that comes after unSubscribe. RxJava 1 allows null items, so this is legal here. Load errors are untouched, since defaultIfEmpty only acts on a normal completion, and the existing comment about replayed errors stays true.

The alternative is to decide in the completion callback of the detail load. That needs a flag recording whether an item arrived, and the flag would have to be reset on each subscribe. The join command would gain nothing from it. Turning absence into a value lets a simple predicate answer the question in both places, without extra state.

The article id check is also odd as it stands. TextUtils.isEmpty already covers null, so the second comparison with null can never change the outcome, while an id made of spaces passes as present. With an article id of "  " the present condition is false and bindView receives the membership; under the new check the trimmed length is 0 and showDataEmptyInfo runs instead. An id such as "a12" is bound both before and after. This is a visible change for whitespace ids, and I think it is the right one, because such an id identifies nothing.

The join command has the same weakness with worse effect. It maps the cached membership to its URL and hands that to showInAppBrowser unchecked. For a URL of "" the browser is asked to open an empty address, and for a null URL it is given null. Filtering on the membership before the map fixes both: neither value gets past the filter, so showInAppBrowser is not called. A null membership stops there too, instead of throwing in the map step and vanishing in the empty error handler.

For a membership without a URL I considered calling showDataEmptyInfo from the join command. The header describes the notice as the alternative to the membership, so raising it on a tap would probably replace details that are perfectly good. Doing nothing matches how this command already treats a failed load, which it drops silently. I also keep the two conditions separate: a membership with a blank article id but a real URL shows the notice and still opens its page on the join command, as it does today. Tying the URL to the article id would take away something that works.

The blank test belongs in one small helper shared by both predicates, so the article id and the URL cannot drift apart in what counts as missing. TextUtils.getTrimmedLength takes a CharSequence and does the job without building a trimmed string, but it does not accept null, hence the null comparison first. The helpers can be private and static, and the constructor keeps its two parameters, so MembershipDetailFragmentDemo goes on creating the presenter with itself and an iterator. The header comment gains a sentence on what counts as empty, and the comment above the join command has to explain the skipped case.

A test should pin down four loads against a mocked view: one that completes without an item, one that emits null, one with the article id "  ", and one with "a12". The first three must give showDataEmptyInfo and no bindView, the last the reverse. For the join command, null, "" and "  " as URL must never reach showInAppBrowser, while an ordinary URL must arrive exactly as the membership holds it, since I do not trim what is passed on. Subscribing again after unSubscribe on an empty load is worth a case as well, because the notice should come back from the cache.

@@ -4,6 +4,8 @@
  * shows either the membership or an empty-data notice, and the loading indicator is hidden when
  * the load completes or fails. Every subscription goes into one CompositeSubscription, which
  * unSubscribe clears, so a later subscribe reuses the cached result.
+ * A load that delivers no membership, or one with a blank article id, counts as empty data. The
+ * join command opens the browser only for a membership that carries a URL.
  */
 package com.alnevo.uclasocial.presenters.membershipDemo.membership;
 
@@ -31,7 +33,11 @@
         // Built once per presenter. cache() runs the request on the first subscription only and
         // replays the result to later ones, including after unSubscribe. Load errors are replayed
         // to subscribers as errors.
-        mMemberShipDataLoad = mIterator.getMemberShip().cache();
+        // A load may also complete without an item. defaultIfEmpty turns that into one null
+        // membership, so subscribers always have an item to judge unless the load fails.
+        mMemberShipDataLoad = mIterator.getMemberShip()
+                .defaultIfEmpty(null)
+                .cache();
     }
 
     @Override
@@ -49,10 +55,10 @@
         mSubscription.add(mMemberShipDataLoad.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         membership -> {
-                            // TextUtils.isEmpty is true for both null and zero-length strings, so
-                            // a missing article id shows the empty-data notice instead of binding
-                            // the membership.
-                            if (TextUtils.isEmpty(membership.getArticleID()) || membership.getArticleID() == null) {
+                            // The membership is null when the load had nothing to deliver, and a
+                            // delivered one can lack its article id. Both show the empty-data
+                            // notice instead of binding the membership.
+                            if (isEmptyData(membership)) {
                                 mView.showDataEmptyInfo();
                             } else {
                                 mView.bindView(membership);
@@ -72,12 +78,40 @@
     @Override
     public void onBeAMemberCommand() {
         // Reads the URL from the cached load, so a finished load opens the browser without a new
-        // request. The empty error handler drops load failures without showing them.
-        mSubscription.add(mMemberShipDataLoad.map(Membership::getUrl).subscribe(mView::showInAppBrowser, throwable -> { }));
+        // request. Without a membership or a usable URL there is no page to open, so the command
+        // does nothing and leaves the screen as it is. The empty error handler drops load
+        // failures without showing them.
+        mSubscription.add(mMemberShipDataLoad
+                .filter(MembershipDetailPresenterDemoImpl::hasJoinPage)
+                .map(Membership::getUrl)
+                .subscribe(mView::showInAppBrowser, throwable -> { }));
     }
 
     @Override
     public void onMemberCommand() {
         mView.backToMemberShipScreen();
     }
+
+    /**
+     * True when there is nothing the detail screen can show: no membership at all, or one
+     * without a usable article id.
+     */
+    private static boolean isEmptyData(Membership membership) {
+        return membership == null || isBlank(membership.getArticleID());
+    }
+
+    /**
+     * True when the membership carries a URL that the in-app browser can be sent to. The article
+     * id plays no part here.
+     */
+    private static boolean hasJoinPage(Membership membership) {
+        return membership != null && !isBlank(membership.getUrl());
+    }
+
+    /**
+     * True for null, zero-length and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
